The tax and service charge tests only ever save both charges switched on, with tax at 10 % and the service charge at 5 %. A shop can also use just one of them, and nothing checks that the cart then leaves the other out. Please cover both one-sided setups: tax only, and service charge only. For a product priced 10000, the home screen and the cart screen should show 11000 and 10500 respectively, and the server should hold the unused charge as inactive. The case with both charges on must keep all its current checks.

The helper `setTaxAndServiceCharge` has one fixed setup. Its loop pairs "Pajak" with "10" and "Biaya Layanan" with "5", sets `isChecked = true` on each row's `sc_method` switch, and types the value. After the save it waits until the stored charges hold 10.0 and 5.0 with both `is_active` flags true. A test that goes through this helper therefore cannot describe a shop with only one charge on.

This leaves a real gap in the cart check. `cartTotalsUseThem` expects the digits "11550", which is 10000 plus 5 %, then plus 10 %. If the app ignored `is_active` and always applied every charge, that total would still be right, because both charges happen to be active. The flag only matters to the total when one charge is off, so that is the case I want to add.

I give the helper two parameters, `tax` and `service`, both of type `Int?`, where null means that the charge stays switched off. The defaults are 10 and 5, so a call that passes only the account still saves the same two active charges. A separate Boolean per charge would also work, but it would allow a call that gives a value for a charge that is off, and the reader would have to work out what that means. A nullable value carries both facts in one argument.

In the loop, the switch now gets `value != null`, and the value is typed only when there is one. With `tax = 10` and `service = null`, the present lines would check both switches and type "10" and "5". The new lines check "Pajak" and type "10", then uncheck "Biaya Layanan" and leave its `et_tax_value` alone. I set the switch to false explicitly instead of skipping the row, so the result does not depend on how the screen starts out.

The wait on the server has to follow the same rule. For a charge with a value, the stored `num("value")` must equal that value as a Double and `is_active` must be true, which for the defaults is the same four conditions as today. For a charge that is off, only `is_active` being false is required. I do not compare its stored value, because a number kept beside an inactive flag should not affect the shop, and the screen may well keep an old one.

There is one weak spot in the condition for a charge that is off: it may already hold before the save reaches the server. In both new cases the other charge is on, so its value and flag still have to arrive, and the combined condition waits for that. A call with both arguments null could pass without any save, but no test makes that call, and I see no need for one here.

For the cart I move the body of `cartTotalsUseThem` into a private function that takes the two charges and the expected digits, and each test then states one setup. The alternative is to copy the seeding, login, adding and cart steps into two more tests, which would repeat the same sequence three times. The failure message with the cart's texts stays on the second assertion, and both assertions keep their 20-second wait and the digits-only comparison.

The expected totals follow from the seeded price. With tax only, 10000 plus 10 % is 11000, and with the service charge only, 10000 plus 5 % is 10500. If the app wrongly added the inactive charge, and the server held 5 % for the service charge or 10 % for the tax beside the inactive flag, both cases would show 11550 instead, so each new test would fail. The three totals differ from one another, so a mix-up between the two charges would show as well. None of these totals proves which charge is applied first, since 5 % then 10 % and 10 % then 5 % both give 11550, and I leave that question alone.

The comments need care too. The file header says that the helper switches both charges on, and the helper's own description names 10 % and 5 % as fixed, so both have to describe the optional charges. The arithmetic comment for 11550 belongs with the test that uses both charges, because the shared check no longer knows the total. One thing still has to be checked by running the tests: the save button must accept a row that is off and has no typed value. That is probably so, since a switch per charge makes little sense otherwise, and a refusal would show up as a failed wait on the stored charges.

@@ -1,8 +1,9 @@
 /*
- * Checks the tax and service charge screen against a stub server. The shared helper switches both
- * charges on, types their values, saves, and polls the server's stored charges until both match.
- * One test uses only that helper. The other seeds a catalog product, adds it to the cart, and
- * checks that the cart total on home and on the cart screen includes both charges.
+ * Checks the tax and service charge screen against a stub server. The shared helper switches each
+ * charge on with its value or leaves it off, saves, and polls the server's stored charges until
+ * both match. One test uses only that helper. The others seed a catalog product, add it to the
+ * cart, and check that the cart total on home and on the cart screen includes exactly the charges
+ * that are on.
  */
 package app.post.android.manage_shop
 
@@ -44,22 +45,42 @@
     /** With tax 10 % and service charge 5 % set, a product added to the cart is charged both (5 %, then 10 % on top). */
     @Test
     fun cartTotalsUseThem() {
+        // 10000 plus 5 % service is 10500, and 10 % tax on that gives 11550.
+        checkCartTotal(tax = 10, service = 5, total = "11550")
+    }
+
+    /** With only tax 10 % on, the cart adds the tax and no service charge. */
+    @Test
+    fun cartTotalUsesTaxOnly() {
+        checkCartTotal(tax = 10, service = null, total = "11000")
+    }
+
+    /** With only service charge 5 % on, the cart adds the service charge and no tax. */
+    @Test
+    fun cartTotalUsesServiceChargeOnly() {
+        checkCartTotal(tax = null, service = 5, total = "10500")
+    }
+
+    /** Saves the given charges (null is off), adds one product of 10000 and expects [total] on home and in the cart. */
+    private fun checkCartTotal(tax: Int?, service: Int?, total: String) {
         val token = ownerToken()
         // This seeds one product priced 10000 before login, so the catalog can show it.
         seedCatalog(token, "Minuman", "Kopi Susu" to 10000)
         val home = loginOwner(account)
-        setTaxAndServiceCharge(account)
+        setTaxAndServiceCharge(account, tax, service)
         addFromCatalog(home, "Kopi Susu", 1)
-        // Only digits are compared, so currency formatting is ignored. 10000 plus 5 % service is
-        // 10500, and 10 % tax on that gives 11550.
-        assertTrue(waitUntil(20_000) { text(home.window.decorView, R.id.tv_cart_total)?.filter { it.isDigit() } == "11550" })
+        // Only digits are compared, so currency formatting is ignored.
+        assertTrue(waitUntil(20_000) { text(home.window.decorView, R.id.tv_cart_total)?.filter { it.isDigit() } == total })
         val cart = openCart(home)
-        // The cart screen must show the same 11550 somewhere among its texts.
-        assertTrue(texts(cart).toString(), waitUntil(20_000) { texts(cart).any { it.filter { c -> c.isDigit() } == "11550" } })
+        // The cart screen must show the same total somewhere among its texts.
+        assertTrue(texts(cart).toString(), waitUntil(20_000) { texts(cart).any { it.filter { c -> c.isDigit() } == total } })
     }
 
-    /** Turns on tax 10 % and service charge 5 % on their screen and saves; waits until the server has them. */
-    private fun setTaxAndServiceCharge(acc: stubserver.Account) {
+    /**
+     * Sets [tax] and [service] in percent on their screen and saves; waits until the server has them.
+     * A charge given as null is switched off.
+     */
+    private fun setTaxAndServiceCharge(acc: stubserver.Account, tax: Int? = 10, service: Int? = 5) {
         val screen = start(TaxAndServiceChargeActivity.getIntent(app))
         val rv = screen.findViewById<RecyclerView>(R.id.rv_main)
         // Rows are matched by their name text among the attached children only.
@@ -67,20 +88,21 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == name }
         // Both rows must be present before the loop's !! calls, or those would throw.
         assertTrue(texts(screen).toString(), waitUntil(20_000) { row("Pajak") != null && row("Biaya Layanan") != null })
-        for ((name, value) in listOf("Pajak" to "10", "Biaya Layanan" to "5")) {
+        for ((name, value) in listOf("Pajak" to tax, "Biaya Layanan" to service)) {
             // The switch must be on for a charge to be saved as active.
-            row(name)!!.findViewById<CompoundButton>(R.id.sc_method).isChecked = true
-            row(name)!!.findViewById<TextView>(R.id.et_tax_value).text = value
+            row(name)!!.findViewById<CompoundButton>(R.id.sc_method).isChecked = value != null
+            if (value != null) row(name)!!.findViewById<TextView>(R.id.et_tax_value).text = value.toString()
         }
         // The condition never holds, so this is a plain one-second wait before the save click.
         waitUntil(1_000) { false }
         screen.findViewById<View>(R.id.btn_save).performClick()
         // The charges are looked up by id in the stored charges array.
         fun charge(id: String) = acc.charges.objs("charges").first { it.str("id") == id }
-        // All four conditions must hold together: each value and each is_active flag.
-        assertTrue(acc.charges.toString(), waitUntil(20_000) {
-            charge("tax").num("value") == 10.0 && charge("tax").bool("is_active") &&
-                charge("service_charge").num("value") == 5.0 && charge("service_charge").bool("is_active")
-        })
+        // A charge that is on must be stored active with its value; one that is off must be inactive.
+        fun stored(id: String, value: Int?) =
+            if (value == null) !charge(id).bool("is_active")
+            else charge(id).num("value") == value.toDouble() && charge(id).bool("is_active")
+        // Both charges must match together.
+        assertTrue(acc.charges.toString(), waitUntil(20_000) { stored("tax", tax) && stored("service_charge", service) })
     }
 }
